Code that wants one of the lambdas returning a `DisposeAction` has to give `MultiLambda` a bare integer kind together with an untyped owner and state. Nothing checks that the three belong together, so a wrong number or object compiles and only fails, or does something else, once the lambda is invoked. Let callers build each of these lambdas by purpose, with the compiler checking the types of owner and state and without having to know the kind number. Existing constructor calls and their kind numbers must keep working exactly as they do today.

The contract of `MultiLambda` is spelled out in its comments: a caller picks a kind, passes matching owner and state objects, and then calls `invoke`. The matching is left entirely to the caller. The branches cast `owner` and `state` themselves, for example `owner as TransitionNode` followed by `state as LazyAnimation`, so a mismatch surfaces at the cast and not where the instance was built.

That distance is the real problem. The KDoc on `invoke` says that a wrong object for the kind fails with `ClassCastException`, and that any kind outside 0 to 28 runs the else branch. The first case is a failure whose stack trace starts at whoever invokes the lambda. The second is worse, because a mistyped number is not rejected as such and simply selects another body.

The branches that return a `DisposeAction` are the easiest to get wrong, because they carry two independent series of small integers. The kind 3 branch returns `DisposeAction(parent, 1, child)`, kind 4 returns code 2, and kind 5 returns code 3. Kind 16 returns code 5 and kind 17 returns code 6. Someone who reads a 3 or a 5 near a `TransitionNode` has to stop and work out whether it is a kind or a dispose code.

I want one function per kind in this family, named for what the lambda does and taking the types that its branch casts to. The function supplies the number. There are eight such kinds: 0, 3, 4, 5, 15, 16, 17 and 25. I limit the work to them because they share one shape: they use owner and state, ignore `p1`, and hand back a `DisposeAction`. The other kinds do unrelated jobs, and covering them all would make a much larger API with no common idea behind it.

A concrete input shows the difference. Take `MultiLambda(context, 17, callbacks)` where `callbacks` is a `ConfigCallbacks`. Today this compiles. On `invoke`, the kind 17 branch reaches `state as ResourceCallbacks` and throws `ClassCastException`, assuming the two callback classes are unrelated, which is probably so. The exception comes before `registerComponentCallbacks`, so nothing is registered. With the new functions, `registeringConfigCallbacks(context, callbacks)` builds kind 16, registers on the application context and returns `DisposeAction(context, 5, callbacks)`. Passing the same object to `registeringResourceCallbacks` does not compile.

A second input shows what types cannot catch. `MultiLambda(child, 3, parent)`, with the two nodes swapped, raises no exception today, because both casts are to `TransitionNode`. It adds the parent to the child's `children` and returns `DisposeAction(child, 1, parent)`. The signature `addingChild(parent, child)` accepts the same swap, since both parameters have one type. What improves is that the parameters now have meaningful names, so the order is visible in the signature and a caller can use named arguments. I do not want to claim more than that.

I considered replacing the integer with an enum. It would read well in the `when`, but the constructor takes the number from existing callers, so the integer form would have to stay beside it or every caller would have to move at once. An enum also names only the kind and does nothing about the types of owner and state, which is the half of the problem that causes the cast failures.

Another option is to check owner and state when an instance is constructed. That reports the error earlier, but still at run time. It also changes when existing calls fail, and it needs a second table of types that must agree with the casts. Functions with typed parameters need no runtime check at all, and the constructor stays as it is.

The number now appears in two places for each kind, once where the function builds the instance and once as the branch label. If those drift apart, the typed function gives false confidence. I therefore name the eight values as constants and use the same constant in both places. They are `private const val`, which works as a `when` label and keeps the public surface to the functions alone. Their values equal the present labels, so a caller that passes a literal 0 or 25 reaches the same branch. A comment next to them says that they must not be renumbered.

The bodies need no change, only their labels. One comment does need attention: the kind 16 branch says that kind 17 does the same with code 6. Once that label is `KIND_RESOURCE_CALLBACKS`, the number 17 is no longer visible next to it, so the comment should use the constant. The comment at the top of the file and the KDoc on `invoke` should also tell readers that the typed route exists.

Two of the kinds need care in naming. The kind 4 branch adds nothing to the parent. It only returns a `DisposeAction` with code 2 for the `LazyAnimation`, so calling its function "adding" would be wrong, and I call it `disposingLazyAnimation`. The kind 25 branch uses `state` without any cast, so its item parameter has to stay `Any?`. A narrower type would refuse values that the branch accepts today.

The names use the "-ing" form on purpose. Calling `addingEntry` does not add an entry; it returns a lambda that adds it when invoked. A name such as `addEntry` would suggest an immediate effect, and a caller could drop the result and wonder why nothing happened. The KDoc on the companion object states this too. Each function returns `MultiLambda`, so the result goes wherever an instance built by the constructor goes, and `invoke` still returns `Any?`.

The functions are public and mention types such as `ActiveSet` and `InsetsHolder` in their signatures, so those types must be public as well. They probably are, but the first compile has to confirm it. I mark the functions `@JvmStatic`, in line with the `@JvmField` style of the class, so that a Java caller does not have to go through `Companion`.

Tests should pin down the link between each function and its kind. For each of the eight functions, the returned instance should hold the expected `kind` (0, 3, 4, 5, 15, 16, 17 or 25) with `owner` and `state` being the same objects that were passed in. One behavioural test on `addingChild` is also worthwhile: before `invoke` the parent's `children` does not contain the child, and after it the child is there. A matching test with the literal `MultiLambda(parent, 3, child)` guards the promise that the numbers keep their meaning.

@@ -3,7 +3,8 @@
  * construction, with owner and state carrying whatever objects that kind's body needs. A caller
  * picks a kind and passes matching owner and state objects, then calls invoke with the argument
  * that body casts p1 to. Many kinds add an item to a collection on the owner or register a
- * listener, then return a DisposeAction tagged with its own code. Other kinds remove callbacks or
+ * listener, then return a DisposeAction tagged with its own code; the companion object has a typed
+ * function for each of these, which picks the kind for the caller. Other kinds remove callbacks or
  * requests, place layout items, track drag velocity, build query parameters or handle key events.
  */
 package app.dispatch
@@ -109,10 +110,12 @@
 
   /**
    * Each body casts owner, state and p1 to fixed types, so a wrong object for the kind fails with
-   * ClassCastException; any kind outside 0 to 28 runs the else branch.
+   * ClassCastException; any kind outside 0 to 28 runs the else branch. The kinds labelled with a
+   * constant return a DisposeAction and can be built through the companion object, where the types
+   * of owner and state are checked at compile time.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
+    KIND_ANIMATION_ENTRY -> {
         // Adds the entry to the group, flags the group for refresh and returns a DisposeAction
         // carrying code 0 and that entry.
         val group = owner as AnimationGroup
@@ -138,19 +141,19 @@
         Launchers.launch(owner as TaskScope, null, 4, task, 1)
         EmptyResult(0)
     }
-    3 -> {
+    KIND_CHILD_TRANSITION -> {
         val parent = owner as TransitionNode
         val children = parent.children
         val child = state as TransitionNode
         children.add(child)
         DisposeAction(parent, 1, child)
     }
-    4 -> {
+    KIND_LAZY_ANIMATION -> {
         val parent = owner as TransitionNode
         val animation = state as LazyAnimation
         DisposeAction(parent, 2, animation)
     }
-    5 -> {
+    KIND_VALUE_ANIMATION -> {
         val parent = owner as TransitionNode
         val animations = parent.animations
         val animation = state as ValueAnimation
@@ -281,7 +284,7 @@
         (state as (Any?) -> Any?).invoke(pending)
         Unit
     }
-    15 -> {
+    KIND_INSETS_VIEW -> {
         val holder = owner as InsetsHolder
         val count = holder.accessCount
         val view = state as View
@@ -302,16 +305,17 @@
         holder.accessCount++
         DisposeAction(holder, 4, view)
     }
-    16 -> {
+    KIND_CONFIG_CALLBACKS -> {
         val context = owner as Context
         val applicationContext = context.applicationContext
         val callbacks = state as ConfigCallbacks
         // Registers on the application context, not the given context, and returns a DisposeAction
-        // holding the original context with code 5; kind 17 does the same with code 6.
+        // holding the original context with code 5; KIND_RESOURCE_CALLBACKS does the same with
+        // code 6.
         applicationContext.registerComponentCallbacks(callbacks)
         DisposeAction(context, 5, callbacks)
     }
-    17 -> {
+    KIND_RESOURCE_CALLBACKS -> {
         val context = owner as Context
         val applicationContext = context.applicationContext
         val callbacks = state as ResourceCallbacks
@@ -391,7 +395,7 @@
         (owner as HandlerDispatcher).handler.removeCallbacks(state as Runnable)
         Unit
     }
-    25 -> {
+    KIND_ACTIVE_ITEM -> {
         val set = owner as ActiveSet
         val items = set.items
         val item = state
@@ -502,4 +506,88 @@
         Unit
     }
   }
+
+  /**
+   * Typed ways to build the kinds whose invoke returns a DisposeAction. Each function picks the kind
+   * itself and takes owner and state as the types that kind's body casts them to, so a wrong pairing
+   * is a compile error instead of a ClassCastException on invoke. Calling one of these functions has
+   * no effect on its arguments; the work happens when the returned instance is invoked, and the
+   * argument given to invoke is ignored.
+   */
+  companion object {
+    // The same integers may be passed to the constructor directly, so they must not be renumbered.
+    // They are kinds, not the codes carried by the returned DisposeAction.
+    private const val KIND_ANIMATION_ENTRY = 0
+    private const val KIND_CHILD_TRANSITION = 3
+    private const val KIND_LAZY_ANIMATION = 4
+    private const val KIND_VALUE_ANIMATION = 5
+    private const val KIND_INSETS_VIEW = 15
+    private const val KIND_CONFIG_CALLBACKS = 16
+    private const val KIND_RESOURCE_CALLBACKS = 17
+    private const val KIND_ACTIVE_ITEM = 25
+
+    /**
+     * Returns a lambda that adds the entry to the group and flags the group for refresh. Its
+     * DisposeAction carries code 0.
+     */
+    @JvmStatic
+    fun addingEntry(group: AnimationGroup, entry: AnimationEntry): MultiLambda =
+      MultiLambda(group, KIND_ANIMATION_ENTRY, entry)
+
+    /**
+     * Returns a lambda that adds the child to the parent's children. Both nodes have the same type,
+     * so the compiler does not notice swapped arguments. Its DisposeAction carries code 1.
+     */
+    @JvmStatic
+    fun addingChild(parent: TransitionNode, child: TransitionNode): MultiLambda =
+      MultiLambda(parent, KIND_CHILD_TRANSITION, child)
+
+    /**
+     * Returns a lambda that adds nothing to the parent and only supplies the DisposeAction for the
+     * lazy animation, which carries code 2.
+     */
+    @JvmStatic
+    fun disposingLazyAnimation(parent: TransitionNode, animation: LazyAnimation): MultiLambda =
+      MultiLambda(parent, KIND_LAZY_ANIMATION, animation)
+
+    /**
+     * Returns a lambda that adds the animation to the parent's animations. Its DisposeAction
+     * carries code 3.
+     */
+    @JvmStatic
+    fun addingAnimation(parent: TransitionNode, animation: ValueAnimation): MultiLambda =
+      MultiLambda(parent, KIND_VALUE_ANIMATION, animation)
+
+    /**
+     * Returns a lambda that counts one more use of the holder and, on the first use, installs the
+     * holder's insets listener on the view. Its DisposeAction carries code 4.
+     */
+    @JvmStatic
+    fun installingInsets(holder: InsetsHolder, view: View): MultiLambda =
+      MultiLambda(holder, KIND_INSETS_VIEW, view)
+
+    /**
+     * Returns a lambda that registers the callbacks on the application context of the given
+     * context. Its DisposeAction holds the given context and carries code 5.
+     */
+    @JvmStatic
+    fun registeringConfigCallbacks(context: Context, callbacks: ConfigCallbacks): MultiLambda =
+      MultiLambda(context, KIND_CONFIG_CALLBACKS, callbacks)
+
+    /**
+     * Returns a lambda that registers the callbacks on the application context of the given
+     * context. Its DisposeAction holds the given context and carries code 6.
+     */
+    @JvmStatic
+    fun registeringResourceCallbacks(context: Context, callbacks: ResourceCallbacks): MultiLambda =
+      MultiLambda(context, KIND_RESOURCE_CALLBACKS, callbacks)
+
+    /**
+     * Returns a lambda that adds the item to the set. The body does not cast the item, so any value
+     * is accepted. Its DisposeAction carries code 7.
+     */
+    @JvmStatic
+    fun addingActiveItem(set: ActiveSet, item: Any?): MultiLambda =
+      MultiLambda(set, KIND_ACTIVE_ITEM, item)
+  }
 }
